When someone searches in the document picker, the list narrows, but every title still appears as plain text. Nothing in a row shows which part of the name matched, so among long or similar file names the user has to reread each title to see why it is there. While a search is active, the matching text in each title should appear in bold, wherever it occurs and regardless of upper or lower case. With no search text, titles should look exactly as they do today. Which documents are listed must not change.

When a search finishes, `publishResults` stores the new list in `mFilteredList` and calls `notifyDataSetChanged()`. Each row is then bound again, and `onBindViewHolder` puts `document.title` into `fileNameTextView` as it stands. The query arrives in `publishResults` as `charSequence`, but nothing keeps it. By the time a row is bound, the adapter knows which documents survived but not what they were matched against, and that is why the title cannot show the match.

So the adapter has to remember the query next to the list it produced. I keep it in a private `mQuery`, which starts as an empty string, and set it in `publishResults` directly beside `mFilteredList`. `performFiltering` would be the wrong place, because Android's `Filter` runs that method on a worker thread. A row bound while a new search is still running could then be marked for a query that does not belong to the list on screen. `publishResults` runs on the UI thread and receives the query and its results together, so the two values change as a pair before the rows are bound again.

The title itself goes through a small helper, `highlightQuery`, which returns a `CharSequence`. With an empty query it returns the title string untouched, so the picker looks the same as now before any search and after the search text is cleared. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on one text only moves it.

I prefer bold to a text or background colour. A colour would need a new value that stays readable on every background a row can have, and selected rows are probably tinted. Bold needs no new resource, and it leaves the title's characters alone, so the text that a screen reader receives is the same string as before. How the heavier weight looks in the row's font still has to be checked on a device.

Take the title "annual report.pdf" and the query "Rep". Under the present lines the row shows "annual report.pdf" with no mark at all. Under the new lines the search finds the match at index 7 and the span covers 7 to 10, so the "rep" in "report" is bold and the rest is plain. The title's own casing stays, because the query is used only to find positions and is never written into the text. With "Report 2 report.pdf" and "rep", the ranges 0 to 3 and 9 to 12 both become bold.

The lookup uses `indexOf` with `ignoreCase = true` on the title itself, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and positions taken from such a copy could then be wrong for the real title. The filter step probably compares lowercased strings, so in rare cases it could accept a title in which `indexOf` finds nothing. Such a row simply shows its title without a mark, which is harmless.

The loop continues from the end of each match, so it always advances and matches never overlap: "aa" in "aaa.pdf" marks only the first two letters. `DocPickerActivity` also calls `notifyDataSetChanged()` on this adapter by itself. Because `mQuery` is a field and changes only when results are published, the marks survive such a refresh for as long as the filtered list does. The constructor and the public members keep their form, so that class needs no change.

A test should publish a query and check the bold ranges on the bound title for one match, for several matches and for a query in different case. It should also check that an empty query after a search brings back a title without spans, and that the text of the title equals `document.title` in every case.

@@ -9,8 +9,12 @@
 package com.lanrevex.lanrevex.ui.main.media.gallery.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,35 @@
      * on each bind.
      */
     var millisecond: Long? = null
+
+    /**
+     * The query that produced the current mFilteredList. It is empty until a search has been
+     * published, and again once the search text is cleared.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * Returns the title with every occurrence of the current query in bold, ignoring case. The
+     * characters of the title are never changed, and without a query it is returned as it is.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if (mQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        // Searches the title itself, because lowercasing can change its length and shift the
+        // positions.
+        var start = title.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * The result depends on the row's current state. A checked row is removed. An unchecked row is
@@ -92,7 +125,7 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             val document = mFilteredList[position]
-            holder.fileNameTextView.text = document.title
+            holder.fileNameTextView.text = highlightQuery(document.title)
             if (document.date != null) {
                 millisecond = (document.date ?: "").toLong()
             // date holds seconds and is scaled to milliseconds: 1,000,000 becomes 1,000,000,000. A
@@ -197,9 +230,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only mFilteredList is replaced and items is left alone, so the next query again
-                // searches every document.
+                // Only mFilteredList and its query are replaced and items is left alone, so the
+                // next query again searches every document. Both are set here, on the UI thread, so
+                // that a row is never marked for a query other than the one that listed it.
                 mFilteredList = filterResults.values as List<Document>
+                mQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
